The normal force, shear and moment diagrams for a trapezoidal element load can only be read as np equally spaced samples from 0 to L. To get the value at one chosen section, such as midspan, the load's end, or a point where a design check is needed, a caller has to choose np so that the grid happens to hit that point. Otherwise there is no way to get it.

Callers should be able to ask for the normal force, transverse force and bending moment at any single x along the element. The sampled diagrams must keep returning exactly what they return today.

Today the class exposes its internal forces only through normalForces, transverseForces and bendingMoments. Each takes the element and a sample count np and walks x from dx to L in steps of dx = L / (np - 1). Each one also holds its own copy of the piecewise rule. Before the load starts (x < a) the value is the left-end value. Inside the loaded segment (x <= b) the area of the trapezoid under the load up to x is subtracted, and for moments its first moment is added instead. Past the load the value comes from the right end. All three read the fixed-end forces in f, which calcFixedEndForces fills.

This has two consequences. A caller cannot ask "what is the moment at x = 1.3?" unless 1.3 falls on the grid of some np. The physics of each diagram is also buried inside a loop whose bookkeeping (ff[0], ff[np-1], x accumulation) has nothing to do with the statics. The need is a real gap for a frame element load. Checking a section at the end of a partial load, or at the point of a support reaction on a later element, is exactly what an engineering user asks of such a class.

I want three public methods, normalForceAt, transverseForceAt and bendingMomentAt. Each takes the Frame2D element and a position x measured from the start of the element. Each returns the single value that the corresponding diagram would show at that section. They take the element, not a length, so they mirror the existing diagram methods and read L the same way through el.length(). They carry the same precondition as the diagrams: calcFixedEndForces must have run, because f is read directly. I state that in their comments rather than adding a null guard, since the diagrams do the same.

There are two ways to do this. One is to copy the piecewise formulas into the new methods and leave the loops alone. The other is to move the formulas into the new methods and have the loops call them. Copying would leave two implementations of each rule that could drift apart. Moving them makes the sampled diagrams and the point values agree by construction, so I move them. The loops then shrink to one call per sample, and the locals they no longer need go away. Those are a and b in normalForces, a in transverseForces, and a, b, Qa and Qb in bendingMoments.

The moved code must produce bit-identical results. In normalForces the old loaded branch computed ff[0] - S with ff[0] = -f[0]. The new method returns -f[0] - S, which is the same arithmetic. In transverseForces, a was aOverL * L and b was written inline as bOverL * L. I keep those exact products in the new method. In bendingMoments, a and b were L * aOverL and L * bOverL. Multiplication of two doubles is commutative, so even where the order of operands differs the values are the same. The moment before the load was ff[0] - Qa * x with ff[0] = -f[2] and Qa = -f[1], so the new method returns -f[2] - Qa * x. Past the load it was ff[np - 1] + Qb * (L - x). During the loop, ff[np - 1] still holds the preset f[5] at the moment it is read, including at i = np - 1, where it is read before being assigned. So f[5] + Qb * (L - x) is equivalent.

The loops keep their x accumulation (x = dx, then x += dx) rather than switching to i * dx. Changing it would move the sample positions by rounding and could flip a sample across the x <= b boundary when bOverL is 1. That would be a visible change I am not asked for.

The presets of ff[0] and ff[np - 1] stay. ff[0] is never written by the loop, so it must be set. ff[np - 1] is now always overwritten by the loop whenever np is at least 2. With np equal to 1, however, dx is infinite, the loop does not run, and today the result is ff[0] = f[3] (or f[4] or f[5]), because the right-end preset overwrites the left-end one. Keeping both presets preserves that odd case exactly.

The comment about the loop reaching i = np-1 becomes slightly misleading, because the loop now always assigns that slot. I reword it to say that the slot is overwritten and equals f[3] only when the section lies past the load. The field comment on f says the force diagrams read it. The comment in calcFixedEndForces says the new array replaces the one the diagrams read. Both now also apply to the single-section methods, so I extend them.

At the ends, the new methods agree with the presets. At x = 0 with a > 0, the first branch gives -f[0] (or -f[1], or -f[2] - Qa * 0). With a = 0, x = 0 lies in the loaded branch and both triangle areas are zero, so the same values come out. At x = L with b < L, the last branch gives f[3], f[4] and f[5] + Qb * 0. With b = L, the loaded branch applies, just as it does for the last sample of the diagrams today.

One edge case stays as it is. If aOverL equals bOverL, lineQx and lineQy divide by b - a = 0. A section exactly at x = a then gives NaN through 0 / 0. Sections anywhere else never enter that branch. The diagrams behave the same way today, so I do not change it. The comment on lineQx already says b must differ from a.

I do not add a range check on x. The diagram loops now call the new methods with an accumulated x that can land a hair above L through rounding. A strict check would make them throw where they work today. Outside [0, L] the methods simply extend the first or last branch, and the comments ask for 0 <= x <= L.

A worked case: a full-length uniform transverse load q = 10 on an element of length 4 gives f[1] = f[4] = -20, f[2] = -40/3 and f[5] = 40/3, per the check in the calcFixedEndForces comment. Today, the midspan moment can be reached with bendingMoments(el, 3), whose second sample sits at x = 2. That gives 40/3 - 20 * 2 + (2 * 10 * 2) / 3 + (10 * 2) / 3, which is -20/3. The new bendingMomentAt(el, 2) evaluates the same expression and also returns -20/3. transverseForceAt(el, 2) returns 20 - (10 + 10) = 0, as expected at the midspan of a symmetric load. At x = 1, which a 3-point grid cannot reach, transverseForceAt gives 20 - 10 = 10 and bendingMomentAt gives 40/3 - 20 + 10/3 + 5/3 = -5/3.

Tests should pin down three things. First, for a few loads (uniform, trapezoidal, partial with aOverL > 0 and bOverL < 1, and axial), every sample of each diagram for several np values equals the corresponding ...At call at the same accumulated x. Second, the np = 1 case still returns the right-end value. Third, the hand-computed midspan and quarter-span values above hold.

@@ -18,7 +18,7 @@
 	public double aOverL, bOverL;
 	/**
 	 * Six fixed-end forces, node i then node j, each as axial, transverse, moment; null until
-	 * calcFixedEndForces runs, and the force diagrams read it.
+	 * calcFixedEndForces runs, and the force diagrams and the single-section methods read it.
 	 */
 	public double[] f;
 
@@ -87,7 +87,8 @@
 		double n2 = n * n;
 		double n3 = n * n2;
 
-		// A new array on every call, replacing the one the diagrams read.
+		// A new array on every call, replacing the one the diagrams and the single-section
+		// methods read.
 		f = new double[6];
 
 		//		computation of fixed-end forces should always be
@@ -152,41 +153,48 @@
 		double x;
 		double dx;
 		double L = el.length();
+
+		//		points of the interval are uniformly distributed
+		//		(bounds of the interval included)
+
+		dx = L / (np - 1);
+		x = dx;
+
+		//   for x = 0
+		ff[0] = -f[0];
+
+		//		for x = L
+		ff[np - 1] = f[3];
+
+		// The loop also reaches i = np-1 and overwrites the right-end value, which stays f[3]
+		// only when that section lies past the load.
+		for (int i = 1; i < np; ++i, x += dx)
+			ff[i] = normalForceAt(el, x);
+		return ff;
+	}
+
+	/**
+	 * Normal force at the section x from the start of the element, 0 <= x <= L, with the same
+	 * sign convention as normalForces; calcFixedEndForces must have run first.
+	 */
+	public double normalForceAt(Frame2D el, double x)
+	{
+		double L = el.length();
 		double a = L * aOverL;
 		double b = L * bOverL;
 
-		//		points of the interval are uniformly distributed
-		//		(bounds of the interval included)
-
-		dx = L / (np - 1);
-		x = dx;
-
-		//   for x = 0
-		ff[0] = -f[0];
-
-		//		for x = L
-		ff[np - 1] = f[3];
-
-		// The loop also reaches i = np-1, so the right-end value is kept only when that section
-		// lies past the load.
-		for (int i = 1; i < np; ++i, x += dx)
+		if (x < a)
+			return -f[0];
+		else if (x <= b)
 		{
-			if (x < a)
-				ff[i] = ff[0];
-			else if (x <= b)
-			{
-				// Two triangles make the trapezoid under the load up to x, e.g. q 2 and 4 over 3
-				// give 3 + 6 = 9.
-				double S = triangleArea(qx1, x - a) +
-				triangleArea(lineQx(x, a, b), x - a);
-				ff[i] = ff[0] - S;
-			}
-			else
-			{
-				ff[i] = ff[np-1];
-			}
+			// Two triangles make the trapezoid under the load up to x, e.g. q 2 and 4 over 3
+			// give 3 + 6 = 9.
+			double S = triangleArea(qx1, x - a) +
+			triangleArea(lineQx(x, a, b), x - a);
+			return -f[0] - S;
 		}
-		return ff;
+		else
+			return f[3];
 	}
 
 	public double[] transverseForces(Frame2D el, int np)
@@ -196,7 +204,6 @@
 		double dx;
 		int i;
 		double L = el.length();
-		double a = aOverL * L;
 
 		dx = L / (np - 1);
 		x = dx;
@@ -206,21 +213,30 @@
 		ff[np - 1] = f[4];
 
 		for (i = 1; i < np; ++i, x += dx)
+			ff[i] = transverseForceAt(el, x);
+		return ff;
+	}
+
+	/**
+	 * Transverse force at the section x from the start of the element, 0 <= x <= L, with the
+	 * same sign convention as transverseForces; calcFixedEndForces must have run first.
+	 */
+	public double transverseForceAt(Frame2D el, double x)
+	{
+		double L = el.length();
+		double a = aOverL * L;
+		double b = bOverL * L;
+
+		if (x < a)
+			return -f[1];
+		else if (x <= b)
 		{
-			if (x < a)
-				ff[i] = ff[0];
-			else if (x <= bOverL * L)
-			{
-				double S = triangleArea(qy1, x - aOverL * L) +
-				triangleArea(lineQy(x, aOverL * L, bOverL * L), x - aOverL * L);
-				ff[i] = ff[0] - S;
-			}
-			else
-			{
-				ff[i] = ff[np-1];
-			}
+			double S = triangleArea(qy1, x - a) +
+			triangleArea(lineQy(x, a, b), x - a);
+			return -f[1] - S;
 		}
-		return ff;
+		else
+			return f[4];
 	}
 
 	public double[] bendingMoments(Frame2D el, int np)
@@ -229,39 +245,46 @@
 		double x;
 		double dx;
 		double L = el.length();
+
+		dx = L / (np - 1);
+		x = dx;
+
+		ff[0] = -f[2];
+
+		ff[np-1] = f[5];
+
+		for (int i = 1; i < np; ++i, x += dx)
+			ff[i] = bendingMomentAt(el, x);
+		return ff;
+	}
+
+	/**
+	 * Bending moment at the section x from the start of the element, 0 <= x <= L, with the same
+	 * sign convention as bendingMoments; calcFixedEndForces must have run first.
+	 */
+	public double bendingMomentAt(Frame2D el, double x)
+	{
+		double L = el.length();
 		double a = L * aOverL;
 		double b = L * bOverL;
 
-		dx = L / (np - 1);
-		x = dx;
-
 		double Qa = - f[1];		//  shear force at left end
 		double Qb =   f[4];		//  shear force at right end
 
-		ff[0] = -f[2];
-
-		ff[np-1] = f[5];
-
-		for (int i = 1; i < np; ++i, x += dx)
+		if (x < a)
+			return -f[2] - Qa * x;
+		else if (x <= b)
 		{
-			if (x < a)
-				ff[i] = ff[0] - Qa * x;
-			else if (x <= b)
-			{
-				double X = x - a;
-				double qx = lineQy(x, a, b);
-				double S1 = triangleArea(qy1, X);
-				double S2 = triangleArea(qx, X);
-				// Centroid of the q1 triangle is 2X/3 from the section, that of the q(x) triangle
-				// X/3.
-				ff[i] = ff[0] - Qa*x + (2*S1*X)/3 + S2*X/3;
-			}
-			else
-			{
-				ff[i] = ff[np - 1] + Qb * (L - x);
-			}
+			double X = x - a;
+			double qx = lineQy(x, a, b);
+			double S1 = triangleArea(qy1, X);
+			double S2 = triangleArea(qx, X);
+			// Centroid of the q1 triangle is 2X/3 from the section, that of the q(x) triangle
+			// X/3.
+			return -f[2] - Qa*x + (2*S1*X)/3 + S2*X/3;
 		}
-		return ff;
+		else
+			return f[5] + Qb * (L - x);
 	}
 
 	private double lineQx(double x, double a, double b)
